When a MaskBlt record without a mask is read after one that had a mask, the record still carries the earlier mask bitmap. The mask bitmap should always belong to the record read last, empty when there is none, and one obtained earlier should stay unaffected.

The maskDib field is a single final DibImage created with the record object, and readMaskDib only touches it when hasMask() is true. That would be harmless if each record in a metafile had its own object, but EmfRecordFactory keeps one MaskBltRecord in a field and hands out that same instance. Whatever the last masked record loaded therefore survives into every later record that has no mask.

Take two records in a row, the first with mask header size 40 and bits size 32, the second with both sizes 0. Today the first read fills maskDib, and the second skips readCropped, so maskDib still holds the first record's bitmap although hasMask() is false. With the new behaviour the second read leaves a fresh, empty DibImage. For the first record on its own, the same readCropped call with the same arguments runs on an empty image, so the stream is consumed as before.

I considered setting the field to null when there is no mask, but it starts out as an empty DibImage, and code that uses it without a null check would then break. An empty object matches the state before any read. Clearing the existing image in place would depend on DibImage offering a reset, and it would also wipe the picture under anyone who kept a reference. Replacing the object avoids both, at the cost of dropping final from the field. Subclasses that read the field still compile; code that fetched the image once and expects it to follow later reads would notice, though that seems unlikely.

The replacement has to come before the hasMask() check, so that it also covers a readCropped that throws: the earlier mask is then gone rather than paired with the new record. A test should read a masked record and then an unmasked one through the same object, and check that the second yields a non-null image distinct from the first. It should also read two masked records and check that the image kept from the first is unchanged.

@@ -27,7 +27,12 @@
   protected ColorAttribute bkColorSrc = new ColorAttribute();
   protected int usageSrc = 0;
   protected MaskInfo maskInfo = new MaskInfo();
-  protected final DibImage maskDib = new DibImage();
+  /**
+   * The mask bitmap of the record that was read last. One record object can be read many times,
+   * so this is replaced on every read. It is never null, and is empty when the record has no
+   * mask.
+   */
+  protected DibImage maskDib = new DibImage();
 
   /**
    * Creates a new MaskBltRecord from the current recordState.
@@ -155,9 +160,13 @@
   }
 
   /**
-   * Reads the mask bitmap only when hasMask() is true, otherwise no bytes are consumed.
+   * Starts with an empty mask bitmap, so that nothing of a previously read record remains, and
+   * reads the mask bitmap only when hasMask() is true, otherwise no bytes are consumed.
    */
   protected void readMaskDib(DataInput stream) throws IOException {
+    // Replaced before the check, so that neither a record without a mask nor a failing read
+    // leaves the earlier mask in place.
+    maskDib = new DibImage();
     if (hasMask())
       maskDib.readCropped(stream, null, false);
   }
